The application class is harder to read than its job requires. The image cache configuration sits in the middle of the start-up sequence. Part of the private state is declared far down, between methods, rather than with the other fields. The incoming-call handler wraps both outcomes, opening the call screen and merely announcing a further call, in one nested branch. Make start-up read as a plain sequence of steps, keep the state in one place, and make the two call outcomes easy to tell apart. Start-up order, cache size, call handling and messages must stay exactly as they are.

There are three spots here where the structure gets in the way of the meaning, and none of them is a behaviour bug. In onCreate, single-line library starts are interrupted by building a GlideBuilder, a two-line comment about the 200 MB cap, the setDiskCache call and Glide.setup. The fields mycontext, userInfoBean and inComingHandler are declared just above initWeiJu, while evVoipCall, TAG and ydtNetSDK sit at the top. And inComing decides between two quite different outcomes inside an if/else whose longer arm also builds and launches an Intent.

The cause is the same each time: a detail lives where the reader is trying to follow a sequence or a decision. For start-up, the question is which library comes after which, and the disk cache arithmetic does not help answer it. The VoIP start already has its own method, initWeiJu, so giving the Glide configuration a private method next to it follows a pattern the class already uses. I call it initGlide and move the explanation of the cap with the line it explains.

Order matters in onCreate, so the call to initGlide goes exactly where the builder code stands now: after QbSdk.initX5Environment and before ydtNetSDK is fetched from AccountInfo. The comment says the builder must reach Glide.setup before Glide is first used, and keeping the position means that condition holds just as well as it does today. The method still passes this to both GlideBuilder and MyDiskLruCacheFactory, so the context is the same instance, and the size is still 1024 * 1024 * 200, which is 209,715,200 bytes. Because the method is private, a subclass that overrides onCreate and calls super, as the test application does, cannot accidentally replace it.

The three fields simply join the others below ydtNetSDK. They have no initialisers, so moving them cannot change any initialisation order. I considered initialising inComingHandler right at its declaration, which would look tidier still, but that would create the handler when the application object is constructed, earlier than necessary and probably before the secondary dex files are available. It stays a plain declaration. I also keep it as a field rather than a local variable, because I do not know whether the SDK holds its callback strongly, and a readability change should not depend on that.

In the handler, the short case should come first and leave. If evVoipCall is already set, show the toast and return; otherwise store the call and open the screen. Building the Intent moves into openCallScreen inside InComingHandler, together with the note on why FLAG_ACTIVITY_NEW_TASK is needed. The alternative of leaving the if/else and only extracting the launch would work too, but the early return makes the rule that one call is held at a time visible at the top.

Take two calls, A and then B, with evVoipCall null at first. Under the present lines, A enters the null branch, is stored and starts LookVedioActivity; B finds A in the field, goes to the else arm and only shows the toast. Under the new lines, A fails the non-null check, is stored and then openCallScreen starts the same activity with the same flag; B meets the non-null check, shows the same toast and returns, leaving A in the field. The log line ahead of the decision runs for both calls either way.

The one ordering I must not disturb is storing the call before launching. LookVedioActivity takes its call from MyApp.evVoipCall, so the field has to be filled before startActivity is called. The new sequence assigns first and opens second. The static field keeps its name, type and public visibility, since the call screen and the tests rely on it, and resetting it to null still lets the next call through.

A test should pin down both outcomes: a first call ends up in evVoipCall and starts LookVedioActivity with the new-task flag, while a second call starts nothing, leaves the first in place and shows the toast. A further case that sets the field back to null and delivers another call would confirm that it opens the screen again. Start-up needs no new check beyond onCreate still completing.

@@ -45,6 +45,9 @@
 
     private static final String TAG = "JPush";
     private YdtNetSDK ydtNetSDK;
+    private static MyApp mycontext;
+    private static UserInfoBean userInfoBean;
+    private InComingHandler inComingHandler;
 
     public YdtNetSDK getYdtNetSDK() {
         return ydtNetSDK;
@@ -60,11 +63,7 @@
         ApplicationHelper.getInstance().init(this);
         JPushInterface.init(this);
         QbSdk.initX5Environment(this, null);
-        GlideBuilder builder = new GlideBuilder(this);
-        // Caps Glide's disk cache at 1024 * 1024 * 200 = 209,715,200 bytes (200 MB). The builder
-        // must be passed to Glide.setup before Glide is first used, or the setting has no effect.
-        builder.setDiskCache(new MyDiskLruCacheFactory(this, null, 1024 * 1024 * 200));
-        Glide.setup(builder);
+        initGlide();
         // The SDK instance comes from the AccountInfo singleton. getYdtNetSDK returns this cached
         // reference, so it stays null until onCreate has run.
         ydtNetSDK = AccountInfo.getInstance().getYdtNetSDK();
@@ -105,10 +104,13 @@
 
     }
 
-    private static MyApp mycontext;
-    private static UserInfoBean userInfoBean;
-
-    private InComingHandler inComingHandler;
+    private void initGlide() {
+        GlideBuilder builder = new GlideBuilder(this);
+        // Caps Glide's disk cache at 1024 * 1024 * 200 = 209,715,200 bytes (200 MB). The builder
+        // must be passed to Glide.setup before Glide is first used, or the setting has no effect.
+        builder.setDiskCache(new MyDiskLruCacheFactory(this, null, 1024 * 1024 * 200));
+        Glide.setup(builder);
+    }
 
     private void initWeiJu() {
         EVVoipManager.init(getApplicationContext(), new EVVoipManager.OnInitCallback() {
@@ -133,19 +135,22 @@
             EVVoipAccount account = call.getRemoteAccount();
             String username = account != null ? account.getUsername() : "";
             LogUtil.i("weiju_sdk--新来电 " + username + " code:" + call.hashCode());
-            // Only the first call is kept and shown, and the call object stays in the static field
-            // for the video screen to use.
-            if (evVoipCall == null) {
-                evVoipCall = call;
-                Intent intent = new Intent(getApplicationContext(), LookVedioActivity.class);
-                // NEW_TASK is required because the activity is started from the application
-                // context, not from an Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            } else {
+            if (evVoipCall != null) {
                 Toast.makeText(MyApp.this, "新来电", Toast.LENGTH_SHORT).show();
+                return;
             }
+            // Only the first call is kept and shown. It is stored before the video screen opens,
+            // because that screen reads it from the static field.
+            evVoipCall = call;
+            openCallScreen();
+        }
 
+        private void openCallScreen() {
+            Intent intent = new Intent(getApplicationContext(), LookVedioActivity.class);
+            // NEW_TASK is required because the activity is started from the application
+            // context, not from an Activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
         }
     }
 }
